A user's profile data can hold several photos and several backgrounds, but User only offers one ready-to-show key for each, taken from the first usable entry. Screens that want to let people browse all of them have to repeat the selection rules themselves. Offer every displayable photo key and background key in order, under the same rules, and keep the existing single-key results exactly as they are.

Today the default photo getter finds the first entry whose profileKey is set and turns it into one string: the profileKey when mediaType is 0, the thumbnail for any other or null mediaType, and an empty string when the chosen value is missing. The default background getter works the same way: it returns the first non-null profileBgKey, or null when the list is null or empty or the user has dropped out. Both work from a list, and both discard everything after the first match. A caller that wants the rest has to know the mediaType rule and the drop-out rule, and a copy of either can easily drift.

I want two list properties, profilePhotoKeys and profileBGKeys, next to the single-key ones. The mediaType choice moves into a small private function, photoKeyOf, so the default photo and the full list cannot disagree about which key stands for an entry. For backgrounds the whole rule fits in the list, so defaultProfileBG simply becomes its first element or null. Handing out the parsed background entries instead would be less work, but it would let a caller show backgrounds of a dropped-out user, which the present getter deliberately prevents.

Photos need more care, because the default cannot just be the first element of the list. Suppose the first entry has profileKey "a", mediaType 1 and no thumbnail, and the second has profileKey "b" and mediaType 0. The default is an empty string today and has to stay so, since callers may treat that as "no photo". The new list leaves out the entry that has nothing to show and gives only "b". An empty string is a poor page in a gallery, so I filter those out there and leave the default getter on its own search. In the ordinary case, with "a" at mediaType 0 followed by "c" at mediaType 1 with thumbnail "t", the default remains "a" and the list is "a", "t".

For backgrounds, entries with keys null, "x" and "y" give "x" today. The new list is "x", "y", and its first element is still "x". With isDropOut true the list is empty and the default is null, as now. A null isDropOut still counts as not dropped out. I keep an empty-string background key in the list if one is ever stored, because defaultProfileBG would return it today and filtering it would change that result. Photos carry no drop-out rule in the default getter, so I add none to their list.

The view model has a function that takes a User and returns a single nullable photo key, and nothing about it has to change, since the existing properties keep their names and types. Tests should pin the two photo examples above, including the case where the default and the list's first element differ, along with the ordering of backgrounds, the skipping of null keys, and the dropped-out user getting an empty list and a null default.

@@ -48,19 +48,19 @@
                 // profileKey and profileThumbnailKey do.
                 val defaultProfile = profileList.firstOrNull { multiProfile -> multiProfile.profileKey != null }
                 if (defaultProfile != null) {
-                    // A mediaType of 0 returns the profileKey itself; any other or null mediaType
-                    // returns the thumbnail, for example mediaType 1 gives the thumbnail key.
-                    return if (defaultProfile.mediaType != null && defaultProfile.mediaType!!.toInt() == 0) {
-                        defaultProfile.profileKey ?: ""
-                    }
-                    else {
-                        defaultProfile.thumbnail ?: ""
-                    }
+                    return photoKeyOf(defaultProfile)
                 }
             }
             // A null list or no entry with a key gives an empty string rather than null.
             return ""
         }
+    // All photo keys in list order. Entries with nothing to show are left out, so the first key
+    // here can come from a later entry than defaultProfilePhotoKey, which is empty in that case.
+    val profilePhotoKeys: List<String>
+        get() = multiProfileList.orEmpty()
+            .filter { multiProfile -> multiProfile.profileKey != null }
+            .map { multiProfile -> photoKeyOf(multiProfile) }
+            .filter { photoKey -> photoKey.isNotEmpty() }
     val profileThumbnailKey: String?
         get() {
             val profileList = multiProfileList
@@ -81,19 +81,32 @@
             }
             return null
         }
-    val defaultProfileBG: String?
+    // All background keys in list order, skipping entries without one.
+    val profileBGKeys: List<String>
         get() {
             val profileBGList = multiProfileBGList
             if (profileBGList == null || profileBGList.isEmpty()) {
-                return null
+                return emptyList()
             }
             // A dropped-out user never shows a background, even when keys exist.
             if (isDropOut == true) {
-                return null
+                return emptyList()
             }
-            val defaultProfile = profileBGList.firstOrNull { multiProfile -> multiProfile.profileBgKey != null }
-            return defaultProfile?.profileBgKey
+            return profileBGList.mapNotNull { multiProfile -> multiProfile.profileBgKey }
         }
+    val defaultProfileBG: String?
+        get() = profileBGKeys.firstOrNull()
+
+    // A mediaType of 0 returns the profileKey itself; any other or null mediaType
+    // returns the thumbnail, for example mediaType 1 gives the thumbnail key.
+    private fun photoKeyOf(profile: MultiProfile): String {
+        return if (profile.mediaType != null && profile.mediaType!!.toInt() == 0) {
+            profile.profileKey ?: ""
+        }
+        else {
+            profile.thumbnail ?: ""
+        }
+    }
 
     companion object {
         const val MAX_LENGTH_CHAT_NAME = 20
